Words the user types are lost to history learning when the main dictionary is busy. If its read lock cannot be taken within 100 ms, or the wait is interrupted, the words are discarded for good, so suggestions never learn from them. Words that miss the lock should instead be learned the next time history is successfully written, ahead of the newer words and with the type and time value they arrived with. The backlog must stay bounded, giving up the oldest words first. Words still waiting must not come back after the history has been reset.

The write step asks for the main dictionary's read lock with tryLock(100, TimeUnit.MILLISECONDS) and goes on only if needLocks comes back true. When it comes back false, nothing else happens: the finally block has no lock to release, and the words, type and timeInterval go out of scope. The comment above the call says as much, that the words are dropped and not retried. An interrupt ends the same way, except that the catch logs it first.

That is a real loss, because the reason for missing the lock has nothing to do with the words. Something else, probably a reload or close of the main dictionary, holds the lock for a moment, and whatever the user committed in that moment is never learned. UserHistoryTask hands its words to addWordsToHistory and passes on no result of its own, so I see no sign that anyone upstream makes up for the miss. The remedy belongs here, where the miss is known.

Waiting longer than 100 ms is the obvious alternative, but it only moves the threshold, and the write probably runs under this dictionary's own write lock, so a longer wait would hold up other work. Looping on tryLock has the same cost. I prefer to keep the timeout as it is and remember the missed words in a small queue, to be written by the next call that does get through to addNgramEntries. No timer or extra task is needed, since typing itself brings the next call.

On the successful path I append the current words to the queue and then drain it from the head, so older words go in first and there is a single write path. With an empty queue this amounts to the one addNgramEntries call made today, with equal arguments. Each entry is taken off the queue before it is written. If one write throws, the existing catch logs it, that entry is gone as it would be now, and the rest stay for the next call instead of one bad entry blocking everything forever.

Take an example. A call with {"good", "morning"}, type 2 and interval 7 times out, and a later call with {"see", "you"}, type 2 and interval 9 gets the lock. Under the present lines only the second pair reaches addNgramEntries. Under the new ones the first call leaves its pair waiting, and the second writes {"good", "morning"} with 2 and 7, then {"see", "you"} with 2 and 9. Both use the handles of the later call. I deliberately do not keep the earlier source dictionary, because its handles may no longer be valid by then.

The queue needs a bound, since a lock that stays busy would otherwise let it grow with every word typed. I choose 32 entries; when a 33rd has to wait, the oldest is given up, as recent typing is worth more. Empty word arrays are never queued. The array is copied when an entry is made, because a caller might reuse it before the delayed write takes place.

Resetting matters too. resetSubclassState does nothing today, which is right while this class holds no words of its own. Once words can wait here, a reset has to discard them, or text from before a wipe would turn up in the fresh history. It still has to be checked whether the base constructor can reach this method; if it does, the queue field is not yet assigned, so I guard for that. I also do not know which thread calls it, so a concurrent queue is the safer choice.

A test should hold the main dictionary's write lock from another thread during one call, release it, make a second call, and check that both word arrays arrive in order with their own type and interval. Further cases are an interrupted wait, 33 misses followed by a success, which should write the 32 latest missed arrays and then the new one, and a reset between a miss and a success, after which only the new words appear.

@@ -17,10 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class UserHistoryDictionaryBase extends DecayingExpandableBinaryDictionaryBase {
+
+    /** Upper bound for the entries waiting to be written; beyond it the oldest is given up. */
+    private static final int MAX_PENDING_ENTRIES = 32;
+
+    /** Entries that missed the main dictionary's read lock, oldest first. */
+    private final ConcurrentLinkedQueue<PendingEntry> pendingEntries = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The arguments of one history write, kept until they can be written.
+     */
+    private static final class PendingEntry {
+        final String[] words;
+        final int type;
+        final int timeInterval;
+
+        PendingEntry(final String[] words, final int type, final int timeInterval) {
+            // Copied, since the caller may reuse its array before the entry is written.
+            this.words = words.clone();
+            this.type = type;
+            this.timeInterval = timeInterval;
+        }
+    }
 
     protected UserHistoryDictionaryBase(final Context context, final String dictName, final Locale locale,
                                         final String dictType) {
@@ -66,8 +89,8 @@
             if (mainDict != null) {
                 final ReentrantReadWriteLock lock = mainDict.getLock();
                 try {
-                    // If the lock is not acquired within 100 ms, these words are dropped and not
-                    // retried; an interrupt lands in the catch below.
+                    // If the lock is not acquired within 100 ms, these words wait for the next
+                    // successful write; an interrupt lands in the catch below and they wait too.
                     needLocks = lock.readLock().tryLock(100, TimeUnit.MILLISECONDS);
 
                     if (needLocks) {
@@ -81,7 +104,15 @@
                                 // Entries are added only when the collection supplies at least one
                                 // handle.
                                 if (alreadyAddedBlocks != null && alreadyAddedBlocks.length != 0) {
-                                    binaryDictionary.addNgramEntries(words, type, timeInterval, alreadyAddedBlocks);
+                                    // Entries that missed the lock earlier go in first. Each one
+                                    // leaves the queue before its write, so a failing entry is
+                                    // not tried again.
+                                    pendingEntries.add(new PendingEntry(words, type, timeInterval));
+                                    PendingEntry entry;
+                                    while ((entry = pendingEntries.poll()) != null) {
+                                        binaryDictionary.addNgramEntries(entry.words, entry.type,
+                                                entry.timeInterval, alreadyAddedBlocks);
+                                    }
                                 }
                             }
                         }
@@ -91,7 +122,12 @@
                 } finally {
                     // Unlocks only if the read lock was acquired, so a timeout or an interrupt
                     // never releases a lock this thread does not hold.
-                    if (needLocks) lock.readLock().unlock();
+                    if (needLocks) {
+                        lock.readLock().unlock();
+                    } else if (!CollectionUtils.isEmpty(words)) {
+                        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) pendingEntries.poll();
+                        pendingEntries.add(new PendingEntry(words, type, timeInterval));
+                    }
                 }
             }
         }
@@ -128,9 +164,14 @@
         return false;
     }
 
-    /** History is learned word by word; a fresh dictionary has nothing to refill from. */
+    /**
+     * History is learned word by word; a fresh dictionary has nothing to refill from. Words still
+     * waiting to be written belong to the old history and are discarded.
+     */
     @Override
     protected void resetSubclassState() {
+        // The field is still null if the base constructor gets here.
+        if (pendingEntries != null) pendingEntries.clear();
     }
 
     /**
